The Uri entry points in ImageBuilder only measure an image through a file path obtained from FileUtil.getRealPathFromURI. Many Uris handed back by pickers and document providers have no such path. For those, the bounds pass finds nothing and the maxima sent to the Compressor come out as 0, even though the Compressor itself reads the Uri without trouble. Uri sources should be measured from the Uri itself, so they get the same quarter- or third-size limits as files. Today's path-based result should stay as a fallback, and nothing should change for File sources.

Every short entry point here works the same way. It builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes the source only to learn outWidth and outHeight, divides both by a fixed factor and hands the results to a full overload as the maximum width and height for the Compressor. For File sources the decode reads file.getAbsolutePath(). For Uri sources it reads FileUtil.getRealPathFromURI(context,uri). The Compressor call that follows is given the Uri itself, not the path.

That mismatch is the weakness. The Uri overloads compressToFile(Context, Uri, String), compressToBitmap(Context, Uri) and compressUriToBitmap measure through a path but compress through the Uri. A path lookup like getRealPathFromURI probably works for media-store and file Uris. It probably returns null or a path that cannot be opened for document-provider or FileProvider Uris. In that case decodeFile fills in no positive bounds, and the integer division turns whatever is left there into 0. The Compressor then gets maxima of 0 by 0 for an image it could have read perfectly well. At best that produces something useless; probably the scaling step fails outright.

Take a 4000x3000 JPEG picked as a content Uri that has no real path. Today compressToFile(context, uri, name) measures nothing and passes maxima of 0 and 0, and compressToBitmap(context, uri) does the same. If the bounds pass reads the Uri's own stream, the same call measures 4000x3000 and passes 1000x750 for the file, or 1333x1000 for the bitmap because integer division drops the remainder. A 4000x3000 image given as a File gives 1000x750 today and will give exactly that afterwards.

The audit screen passes picked Uris straight into compressToFile(mContext, uri, imageFlag) and compressToBitmap(mContext, uri). That is precisely the path that breaks on providers without a file behind them.

The fix is to measure Uris through the ContentResolver. context.getContentResolver().openInputStream(uri) opens content and file Uris alike, and BitmapFactory.decodeStream with the same bounds-only options reads only the header. No new library is needed. Context, Uri and BitmapFactory are already in use, and the stream types come from java.io. The stream has to be closed in a finally block. A failure to close is harmless here, because only the header was read.

I keep the path-based pass as a fallback. It runs only when the stream pass yields no positive width or height. If the resolver cannot open a Uri but getRealPathFromURI can still resolve it, the result is whatever today's code gives. The new route can only add successful measurements; it never takes one away.

openInputStream signals a missing target with FileNotFoundException. It can also throw SecurityException when the provider refuses read access. Neither should escape from a bounds pass that today never throws for those reasons. Both are caught and fall through to the path attempt.

I considered improving getRealPathFromURI instead. That helper lives elsewhere and other code probably relies on its present answers. A path is not what the compression needs anyway, since the Compressor already takes the Uri. Measuring the object that actually gets compressed is the more direct fix. It also stops the bounds and the compression from disagreeing about which source they look at.

I also considered making the Uri entry points return null when nothing can be measured, as compressToBitmap(Context, File) does for an unreadable file. That would change what callers receive in cases that are not about this problem, so I leave it out. When both passes fail, the Uri methods still pass the same 0 maxima they pass today.

Once Uri measurement lives in one private helper, the same three lines copied into every File entry point deserve the same treatment. I add a readBounds(File) beside readBounds(Context, Uri). Each entry point shrinks to one call followed by its existing division. The File helper does exactly what the inline lines do, with decodeFile on the absolute path and bounds only. So the five File entry points keep their results, including the check in compressToBitmap(Context, File) that returns null when the bounds are not positive. compressUriToBitmap still divides by the caller's width and height in its own body, so a zero divisor still throws ArithmeticException there, and its comment stays true.

Some comments become false and need mending. The file header says Uri sources are turned into a path only for the bounds pass. The compressToFile(Context, Uri, String) body says the path is used only for measuring. Both now describe the stream-first order, with the path as a fallback. The comment on the first File entry point talked about decodeFile directly. It now refers to the helper and says only what holds for failure: the bounds are not positive, so the maxima come out as 0. When a file cannot even be opened they may stay 0 rather than -1, and dividing either by four gives 0.

There are edge cases. If the stream pass fails partway, the native decoder has probably already reset outWidth to -1. The fallback check uses less than or equal to zero, so it covers both -1 and an untouched 0. If the fallback also fails, the options keep a non-positive value and the caller's division yields 0, as today. decodeStream may receive a stream that is not an image; it then reports no bounds, and the fallback runs. A null stream from the resolver is treated like an exception.

A test should cover four cases. A content Uri backed by a provider with no file path, holding a 4000x3000 image, should reach the Compressor with maxima of 1000x750 from compressToFile and 1333x1000 from compressToBitmap. A file Uri and a plain File should give the same maxima as before. compressToBitmap(Context, File) on a corrupt file should still return null. A provider that throws SecurityException from openInputStream should not make the bounds pass throw. It should also check that the stream is closed after measuring.

@@ -2,8 +2,9 @@
  * Shrinks images with the Compressor builder, either into JPEG files under the app's image cache
  * or into Bitmaps. The short entry points first read only the source's pixel bounds. They divide
  * width and height by a fixed factor and pass the results as maximum width and height to the full
- * overloads, which set quality and JPEG format and run the Compressor. Uri sources are turned into
- * a path with FileUtil.getRealPathFromURI only for that bounds pass.
+ * overloads, which set quality and JPEG format and run the Compressor. Uri sources are measured by
+ * reading the Uri's own stream through the ContentResolver; only when that yields no bounds is the
+ * Uri turned into a path with FileUtil.getRealPathFromURI for a second bounds pass.
  */
 package com.valrafen.gdtravel.utils.fileutils;
 
@@ -15,16 +16,17 @@
 import com.valrafen.gdtravel.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageBuilder {
 
 	public static File compressToFile(Context context, File file, String filename) {
 
-		// With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
-		// outHeight; if decoding fails they are left at -1, and -1 / 4 truncates to 0.
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+		// readBounds allocates no pixels and only fills outWidth and outHeight; if decoding fails
+		// they are not positive, and dividing them by 4 gives maxima of 0.
+		BitmapFactory.Options o = readBounds(file);
 
 		// Keeps a quarter of each side at the default quality 75, so a 4000x3000 photo gets maxima
 		// of 1000x750.
@@ -33,9 +35,7 @@
 
 	public static File compressToFile(Context context, File file, String filename,int quality) {
 
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+		BitmapFactory.Options o = readBounds(file);
 
 		// Same quarter-size bounds as above, but with the caller's quality.
 		return compressToFile(context, file, filename, o.outWidth / 4, o.outHeight / 4,quality);
@@ -43,10 +43,9 @@
 
 	public static File compressToFile(Context context, Uri uri, String filename) {
 
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		// The path is used only for measuring; the compression itself reads from the Uri.
-		BitmapFactory.decodeFile(FileUtil.getRealPathFromURI(context,uri), o);
+		// Measured from the Uri itself, as the compression reads it, so content Uris without a
+		// real path still get bounds; the path is only a fallback inside readBounds.
+		BitmapFactory.Options o = readBounds(context, uri);
 
 		return compressToFile(context, uri, filename, o.outWidth / 4, o.outHeight / 4);
 	}
@@ -57,9 +56,7 @@
 	 */
 	public static File compressToLargeFile(Context context, File file, String filename,int qulity) {
 
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+		BitmapFactory.Options o = readBounds(file);
 
 		// Halves each side, so 4000x3000 gives maxima of 2000x1500.
 		return compressToFile(context, file, filename, o.outWidth / 2, o.outHeight / 2,qulity);
@@ -70,9 +67,7 @@
 	 */
 	public static File compressToMiddleFile(Context context, File file, String filename,int qulity) {
 
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+		BitmapFactory.Options o = readBounds(file);
 
 		// A third of each side, so 4000x3000 gives 1333x1000 because integer division drops the
 		// remainder.
@@ -84,9 +79,7 @@
 	 * 输入一个图片文件压缩转换为bitmap对象
 	 */
 	public static Bitmap compressToBitmap(Context context, Uri uri){
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(FileUtil.getRealPathFromURI(context,uri), o);
+		BitmapFactory.Options o = readBounds(context, uri);
 
 		return compressToBitmap(context,uri,o.outWidth/3,o.outHeight/3);
 	}
@@ -94,9 +87,7 @@
 	 * 输入一个图片文件压缩转换为bitmap对象
 	 */
 	public static Bitmap compressUriToBitmap(Context context, Uri uri,int width,int height,int qulity){
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(FileUtil.getRealPathFromURI(context,uri), o);
+		BitmapFactory.Options o = readBounds(context, uri);
 
 		// Here width and height act as divisors, not sizes: width 2 on a 3000-pixel-wide source
 		// gives a 1500-pixel maximum, and a zero divisor throws ArithmeticException.
@@ -106,9 +97,7 @@
 	 * 输入一个图片文件压缩转换为bitmap对象
 	 */
 	public static Bitmap compressToBitmap(Context context, File file) {
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+		BitmapFactory.Options o = readBounds(file);
 		// Unlike the other entry points, this one checks the bounds pass and returns null for an
 		// unreadable file instead of building a Compressor.
 		if (o.outWidth > 0 && o.outHeight > 0){
@@ -204,6 +193,49 @@
 				.build().compressToBitmap(file);
 	}
 
+	/**
+	 * Bounds-only decode of a file: no pixels are allocated, only outWidth and outHeight are filled.
+	 */
+	private static BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+		return o;
+	}
+
+	/**
+	 * Bounds-only decode of a Uri. The Uri's stream is opened through the ContentResolver, which
+	 * works for content and file Uris alike, including ones that have no real path on disk. Only
+	 * when that pass yields no positive bounds is the path from FileUtil.getRealPathFromURI tried.
+	 */
+	private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				BitmapFactory.decodeStream(in, null, o);
+			}
+		} catch (FileNotFoundException e) {
+			// No stream for this Uri; the path-based pass below gets its chance.
+		} catch (SecurityException e) {
+			// No read access through the resolver; the path-based pass below gets its chance.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Only the bounds were read, nothing is lost.
+				}
+			}
+		}
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			BitmapFactory.decodeFile(FileUtil.getRealPathFromURI(context,uri), o);
+		}
+		return o;
+	}
+
 
 
 }
